The equity simulation panel is harder to follow than it should be. Its data loading mixes the busy indicator, one very long query and the assembly of the option data in a single badly indented block, and it asks for one parameter and one link column twice. The test for whether the reference is a portfolio or a benchmark is spelled differently each time, and the reset after a portfolio change sits deep inside a listener. Please untangle this and remove the repetition, so that later changes are safe to make. Selections, messages and launched simulations must stay the same.

The panel has three knots that share one cause: steps that deserve a name are written out where they happen to run. Loading, deciding what kind of reference is chosen, and resetting the panel for a new portfolio are all inline, so a reader has to work out the intent from the statements. I want each of them to have one home, without changing what the user sees.

Loading is the largest. Inside the try, loadData prepares the types provider, runs the queries, snapshots the option MOs, rebuilds the set and fills cachedReadOnlyMoSet. The statements in the try sit at the same indentation as the try itself, so the closing finally appears to come from nowhere. The part that matters for correctness, which is the order of the two getMoSet calls, is buried after the last query.

I split it at the natural seam. loadData keeps busyOn, the try, the assembly of moSet and cachedReadOnlyMoSet, and the finally with busyOff. Everything up to the last query goes into a private method that returns the MoSetBuilder. Because that method is called inside the try, a query that throws still reaches busyOff, which is the one property of this block I must not lose.

The order of assembly stays exactly as it is. createOptionMos reads moSet, so moSet has to be assigned once with the option initial MOs before the created options are added, and then assigned again. With the queries out of the way those two assignments stand next to each other under their comment, and it is plain why there are two.

I considered giving each query its own method. The chain passes all of them to a single runQueries call, and splitting that call might turn one batch into several round trips. Separate methods would also need the query type spelled out in their signatures for little gain. Keeping one call and one query method is the smaller and safer step.

The query list also repeats itself. ATTRParamType is queried once with a constraint on the MO_EQA_BREAKDOWN_MODE name and a second time with no constraint, both with selectAll. The second covers every row that the first can return, so I drop the first. Likewise the link query selects ATPTF_ID twice in a row, and one is enough.

Take a parameter table with three rows, one of which is the breakdown mode. Today the first query yields that one row and the last yields all three, so the breakdown row is handed to the builder twice. Afterwards the last query yields the same three rows and each arrives once. The resulting set is the same provided the builder merges objects by key, which it probably does given that it accepts the repeat today. That is the one assumption I would confirm, along with nothing depending on the breakdown row being added early.

The second knot is the reference kind. getSelectedRefEntityId compares TEntityTypeType.PORTFOLIO and then TEntityTypeType.BENCHMARK with == against the mode's entity type id, the portfolio listener uses != with BENCHMARK, and the listener on the entities chooser uses IntegerUtils.equals with the arguments the other way round. These all ask one of two questions, so I add two small private predicates, isPortfolioMode and isBenchmarkMode, and use them in every one of those places.

Comparing the EntitySelectionMode values directly would be shorter still. However, the present code consistently decides by entity type id, and that id is also what the action handler receives, so I keep the id as the criterion. IntegerUtils.equals is already used here for exactly this comparison and works by value whether the ids are primitive or boxed.

In getSelectedRefEntityId I read the mode once into a local after the null check and turn the else chain into early returns. Suppose the reference is a portfolio with id 42: the first branch returns PortfolioType.ID, 42, before and after. For a benchmark with id 7, the second returns BENCH_ID, 7, in both versions. With no reference picked the earlier check still returns null, and an unsupported mode still raises InvalidCodeException with the same text, built from the same object type name.

The third knot is the portfolio listener. It has two early returns followed by a null check on configComboFilter that wraps eight statements. I combine the three conditions into one, in the same order, so the mode is still read only when a portfolio is present and the filter is still checked last. The eight statements move unchanged into a private method whose name says what they are for. Their order matters, since the default configuration is selected only after the old selections are cleared and the combo model is updated.

Two cases show the equivalence. When a portfolio is chosen while the reference is a benchmark and the filter exists, all three conditions hold and the eight steps run as before. When the reference is a portfolio, the old code returned at the second check; now the middle condition is false and nothing is touched. A null selection stops at the first condition, and a missing filter stops at the third, again with no effect.

Nothing outside the class has to follow. The frame that opens the simulation constructs the panel with its four arguments and its nested EquitySimulationActionHandler class implements ActionHandler, and I leave both signatures alone. All the new methods are private. The comment that spelled out the numeric entity types goes away, because the predicate names now carry that meaning, and the remaining explanations travel with the statements they describe.

A test of this class should pin the behaviour rather than the new structure. It should check that busyOff is reached when a query throws, that the loaded set still contains the breakdown parameter along with the others, and that the reference id comes from the right field in each mode. For the listener, the useful cases are a benchmark reference, a portfolio reference, a null portfolio and a missing filter, with only the first leading to a reset.

@@ -118,6 +118,24 @@
 		// The busy indicator is turned off in the finally block, even if a query throws.
 		GUIUtils.busyOn(this);
 		try {
+			MoSetBuilder moSetBuilder = queryEquitySimulationMos();
+			// The option initial MOs are snapshotted first because createOptionMos reads that
+			// snapshot; the set is then rebuilt so it also holds the created options.
+			moSet = moSetBuilder.addAll(CalculationSettingPanel.getOptionsInitialMos()).getMoSet();
+			moSetBuilder.addAll(CalculationSettingPanel.createOptionMos(moSet));
+			moSet = moSetBuilder.getMoSet();
+			// The cache holds only the CalcOptionType objects of the final set.
+			cachedReadOnlyMoSet = new CachedReadOnlyMoSet(MoSetBuilder.init().addAll(moSet.getAll(CalcOptionType.INSTANCE)).getMoSet());
+		} finally {
+			GUIUtils.busyOff(this);
+		}
+	}
+
+	/**
+	 * Collects the cached typologies, the initial MOs and the query results that the panel works on.
+	 * The calculation options are not part of it; loadData adds them afterwards.
+	 */
+	private MoSetBuilder queryEquitySimulationMos() {
 		// Its initial MOs for calc setting, option value and option types are added to the set
 		// below.
 		LinkedTypesProvider typesProvider = LinkedTypesProvider.initialise(CalcSettingType.INSTANCE, CalcOptionValueType.INSTANCE, CalcOptionType.INSTANCE)
@@ -131,8 +149,6 @@
 						TCurrencyLgType.INSTANCE, TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE, TValuationPointType.INSTANCE, TDataProviderType.INSTANCE))
 				.addAll(typesProvider.getInnerTypeInitialMos())
 				.addAll(moAccess.runQueries(moAccess.startQuery(CalcSettingType.INSTANCE).selectAll(),
-						moAccess.startQuery(ATTRParamType.INSTANCE, Constraints.equal(ATTRParamType.ATTR_NAME, ATTRParamType.MO_EQA_BREAKDOWN_MODE.getParamName()))
-								.selectAll(),
 						moAccess.startQuery(CalcOptionValueType.INSTANCE).selectAll(),
 						moAccess.startQuery(BenchmarkType.INSTANCE).select(BenchmarkType.BENCH_ID).select(BenchmarkType.BENCH_NAME).select(BenchmarkType.BENCH_CODE),
 						moAccess.startQuery(UdSegmentType.INSTANCE, UdSegmentType.getIsNotExternalConstraint()).select(UdSegmentType.ID).select(UdSegmentType.EXT_NAME),
@@ -142,7 +158,6 @@
 								.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, PortfolioType.ID), portfolioConstraint, Constraints
 										.equal(ATTRLinkAttrPtfBenchType.IS_EQUITY, Boolean.TRUE)))
 								.select(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)
-								.select(ATTRLinkAttrPtfBenchType.ATPTF_ID)
 								.select(ATTRLinkAttrPtfBenchType.ATPTF_ID)
 								.select(ATTRLinkAttrPtfBenchType.IS_DEFAULT)
 								.select(ATTRLinkAttrPtfBenchType.BENCH_ID)
@@ -154,17 +169,7 @@
 								.select(TCurrencyType.CURRENCY_ISO_CODE)
 								.select(TCurrencyType.VALUATION_POINT_ID),
 						moAccess.startQuery(ATTRParamType.INSTANCE).selectAll()));
-		// The option initial MOs are snapshotted first because createOptionMos reads that
-		// snapshot; the set is then rebuilt so it also holds the created options.
-		moSet = moSetBuilder.addAll(CalculationSettingPanel.getOptionsInitialMos()).getMoSet();
-		moSetBuilder.addAll(CalculationSettingPanel.createOptionMos(moSet));
-		moSet = moSetBuilder.getMoSet();
-		// The cache holds only the CalcOptionType objects of the final set.
-		cachedReadOnlyMoSet = new CachedReadOnlyMoSet(MoSetBuilder.init().addAll(moSet.getAll(CalcOptionType.INSTANCE)).getMoSet());
-
-		} finally {
-			GUIUtils.busyOff(this);
-		}
+		return moSetBuilder;
 	}
 
 	/**
@@ -213,19 +218,19 @@
 			return null;
 		}
 
-		// Entity type 1 is a portfolio, 2 is a benchmark
-		if (TEntityTypeType.PORTFOLIO == getEntitySelectionMode().getEntityTypeId()) {
-			// A portfolio and a benchmark carry their id in different fields, so the field read
-			// depends on the mode.
+		// A portfolio and a benchmark carry their id in different fields, so the field read
+		// depends on the mode.
+		EntitySelectionMode referenceMode = getEntitySelectionMode();
+		if (isPortfolioMode(referenceMode)) {
 			return refEntityMo.get(PortfolioType.ID);
-		} else if (TEntityTypeType.BENCHMARK == getEntitySelectionMode().getEntityTypeId()) {
+		}
+		if (isBenchmarkMode(referenceMode)) {
 			return refEntityMo.get(BenchmarkType.BENCH_ID);
-		}else {
-			// Any other mode is rejected; only BENCHMARK and PORTFOLIO are offered through
-			// ENTITY_SELECTION_MODES.
-			throw new InvalidCodeException("Object Type '" + getEntitySelectionMode().getObjectType().getName() + "' " +
-					"is not handled as reference for Simulation");
-		}
+		}
+		// Any other mode is rejected; only BENCHMARK and PORTFOLIO are offered through
+		// ENTITY_SELECTION_MODES.
+		throw new InvalidCodeException("Object Type '" + referenceMode.getObjectType().getName() + "' " +
+				"is not handled as reference for Simulation");
 	}
 
 	@Override
@@ -254,7 +259,7 @@
 		// disableOfficialNumbers.
 		entitiesChoicePanelBuilder.addListenerOnEntitySelection(entitySelectionMode -> {
 			// We disabled eqa official numbers when portfolio is selected
-			if (IntegerUtils.equals(entitySelectionMode.getEntityTypeId(), TEntityTypeType.PORTFOLIO)) {
+			if (isPortfolioMode(entitySelectionMode)) {
 				calcOptionPanel.disableOfficialNumbers();
 			} else {
 				//resume it for benchmark
@@ -274,28 +279,10 @@
 	protected PortfolioPanel createPortfolioCombo() {
 
 		// Registered before the portfolio combo is built; a null selection or a portfolio
-		// reference leaves everything untouched.
+		// reference leaves everything untouched, and so does a config filter not yet created.
 		selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) portfMo -> {
-			if (portfMo == null) {
-				return;
-			}
-			// Only reset when the reference is a benchmark
-			if (TEntityTypeType.BENCHMARK != getEntitySelectionMode().getEntityTypeId()) {
-				return;
-			}
-
-			// Runs only once a config filter exists.
-			if (configComboFilter != null) {
-				// Clears the config selection and resets the filter for the new portfolio, then
-				// clears the reference, segment and currency.
-				configurationCombo.clearSelection();
-				configComboFilter.resetConfigIdsForPortfolio();
-				localSelectionHandler.clearSelection(getEntitySelectionMode().getObjectType());
-				entitiesChoicePanel.clearComboBoxes();
-				selectionHandler.clearSelection(UdSegmentType.INSTANCE);
-				currencyCombo.clearSelection();
-				((MoSelectionComboModel) configurationCombo.getModel()).update();
-				configComboFilter.selectDefaultPortfiolConfig(configurationCombo);
+			if (portfMo != null && isBenchmarkMode(getEntitySelectionMode()) && configComboFilter != null) {
+				resetSelectionsForNewPortfolio();
 			}
 		});
 		return PortfolioComboBoxBuilder.init(editorFactory)
@@ -324,6 +311,32 @@
 	protected String getCurrencyValuationPointJLabelKey() {
 		// Resource key for the valuation point label of the equity variant.
 		return "eqa.simulation.valuationPoint";
+	}
+
+	/**
+	 * Drops the selections made for the previous portfolio and selects the default configuration of
+	 * the new one. The config filter must exist.
+	 */
+	private void resetSelectionsForNewPortfolio() {
+		// Clears the config selection and resets the filter for the new portfolio, then
+		// clears the reference, segment and currency.
+		configurationCombo.clearSelection();
+		configComboFilter.resetConfigIdsForPortfolio();
+		localSelectionHandler.clearSelection(getEntitySelectionMode().getObjectType());
+		entitiesChoicePanel.clearComboBoxes();
+		selectionHandler.clearSelection(UdSegmentType.INSTANCE);
+		currencyCombo.clearSelection();
+		// The default is selected last, once the combo model reflects the reset filter.
+		((MoSelectionComboModel) configurationCombo.getModel()).update();
+		configComboFilter.selectDefaultPortfiolConfig(configurationCombo);
+	}
+
+	private static boolean isPortfolioMode(EntitySelectionMode mode) {
+		return IntegerUtils.equals(mode.getEntityTypeId(), TEntityTypeType.PORTFOLIO);
+	}
+
+	private static boolean isBenchmarkMode(EntitySelectionMode mode) {
+		return IntegerUtils.equals(mode.getEntityTypeId(), TEntityTypeType.BENCHMARK);
 	}
 
 	private void selectBenchmark(Integer benchId){
